The friend-request screen handles a failed list load badly. The failure is only logged. If the very first load fails, the user sees a blank screen with no message and no way to try again short of leaving the screen. A failed refresh over an existing list is also silent.

Reloads can overlap too. Two accepts in quick succession start two list requests at once, and a stale reply can land last and overwrite the fresher one.

The screen should say when it is loading or has failed, and offer a retry when nothing is shown. Overlapping reload requests should collapse into a single follow-up load.

Today getApplyList fires a getFriendApplyList request every time it is called. In onSuccess it parses the reply, hands the data to mApplyAdapter and sets the empty TextView to 暂无好友申请 or to an empty string. In onFailure it only writes a log line, and the comment there says so: rows and the empty message keep whatever the last successful load set. On the very first load there is no earlier successful load, so the empty view keeps whatever the layout gives it, and the RecyclerView has no rows. The user looks at an empty screen that claims nothing and offers nothing, and the only way to retry is to back out and come in again, presumably from the friends screen that starts this activity.

The second weakness comes from how accepts feed back into loading. agreeApply calls getApplyList whenever the server answers with code 1. If the user accepts two requests quickly, each success starts its own list request. Nothing stops the two from running side by side.

They can also finish in either order. The request started after the first accept was sent before the second accept took effect. If its reply arrives after the other one, setNewData puts back a row the user has just accepted. A tap on that stale row's button then asks the server to accept a request that no longer exists.

I want the screen to carry a small amount of load state. While a load runs, a boolean mLoading is true. If getApplyList is called during that time, it does not send a second request. Instead it sets mReloadPending and returns. When the running load ends, whether it succeeded or failed, a private onLoadFinished clears mLoading and, if a reload was asked for, starts exactly one more. Any number of calls made during one load collapse into that single follow-up. Because the follow-up starts only after the earlier reply has been applied, the last reply drawn is always the newest one.

I prefer this over simply ignoring calls made during a load. A call that arrives mid-load usually follows a successful accept, and the running request may already be out of date. Dropping it would leave the stale row on screen.

I also prefer it over cancelling the running request. The file has no handle on the request that MainHttp starts, so it has no way to cancel it. Queueing needs nothing beyond two booleans on the activity.

For the failure case, the empty TextView becomes a field, mEmptyTextView, looked up once in onCreate instead of on every success. onFailure then branches on what the user can see. If the adapter has no items, the view shows 加载失败，点击重试 and mLoadFailed becomes true. If rows are already showing, they stay as they are, since they are still the best information available, and a toast saying 刷新好友申请列表失败 tells the user the refresh did not work. A banner in the empty view would be wrong there, because that view sits among real rows.

The click listener on mEmptyTextView reloads only when mLoadFailed is true. Tapping 暂无好友申请 or a blank view does nothing, as before. getApplyList clears mLoadFailed when a load actually starts, so a second tap during the retry cannot queue anything useful. That tap would at most set mReloadPending, and it cannot, because the listener checks mLoadFailed first.

When a load starts with an empty adapter, the view shows 加载中… so the first screen is not blank while the request runs, and a retry visibly does something. When rows are present, the text is left alone. The success path then sets it to 暂无好友申请 or clears it exactly as today, so the existing empty-message behaviour, including a list that empties after an accept, is unchanged.

One edge case is a reply that Gson cannot turn into a FriendApplyBean, or one whose data is rejected by setNewData. Today that exception simply escapes onSuccess. With a loading flag in play, it would also leave mLoading stuck at true, and every later getApplyList would only set mReloadPending forever. So the body of onSuccess after the log line runs inside try, and onLoadFinished sits in finally. The exception still propagates exactly as before, but the load state is released first.

Ordering inside onLoadFinished matters. mLoading is cleared before the pending reload is started, otherwise that call would just set the pending flag again and return. mReloadPending is also cleared before the call, so the follow-up load can register a new pending request of its own if another accept lands during it.

Two examples make the difference concrete. In the first, the first load fails with an empty adapter. Today the log gets one line and the screen keeps the layout's empty state with no rows and no action. Afterwards the view reads 加载中… while the request runs, then 加载失败，点击重试. A tap starts a new load and shows 加载中… again. If that load succeeds with, say, two requests, two rows appear and the text is cleared.

In the second, two accepts both answer code 1 while the reply to the first reload is still outstanding. Today two list requests are in flight and the later-arriving reply wins. Afterwards the second call only sets mReloadPending, and one more request goes out after the first reply has been drawn.

Nothing changes for callers. getApplyList and agreeApply keep their public signatures, and the friends screen still just starts this activity. The server protocol, the request parameters and the messages shown after an accept all stay the same. The header comment gains a sentence on failures and queued reloads. The onFailure comment that says failures are only logged has to go, because it would now be false, and the accept success path gets a note that its reload may be queued. A test should cover a failure with an empty adapter showing the retry text and reloading on tap, a tap on 暂无好友申请 doing nothing, several calls during one load producing exactly one follow-up request, and a throwing onSuccess still leaving later loads possible.

@@ -3,7 +3,9 @@
  * redraws it from each server reply. Each row's accept button calls agreeApply with that row's
  * request. When the server answers with code 1, the whole list is fetched again through
  * getApplyList rather than the row being removed locally. An empty-list message is set on every
- * successful load.
+ * successful load. A failed load that leaves the list empty shows a message that reloads when
+ * tapped; a failed refresh over existing rows keeps them and shows a toast. Reloads asked for
+ * while a load is running are folded into one load that starts after it ends.
  */
 package com.ixlevio.activity;
 
@@ -42,6 +44,24 @@
     Gson mGson = MySimpleConvert.getGson();
 
     /**
+     * Shows 暂无好友申请 after a load that returns no requests, 加载中… while a load of an empty list
+     * runs, and 加载失败，点击重试 after a failed load left the list empty.
+     */
+    private TextView mEmptyTextView;
+
+    /** True while a getFriendApplyList call is in flight. */
+    private boolean mLoading;
+
+    /**
+     * Set when getApplyList is called during a load, so the list is fetched once more after the
+     * running load ends instead of sending two requests at once.
+     */
+    private boolean mReloadPending;
+
+    /** True after a failed load left the list empty; only then does tapping the message reload. */
+    private boolean mLoadFailed;
+
+    /**
      * Built as a field initializer; its onBindViewHolder refers back to mApplyAdapter, which is
      * already assigned by the time any row is bound.
      */
@@ -75,29 +95,69 @@
         RecyclerView recyclerView = findViewById(R.id.friend_application_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mApplyAdapter);
+        mEmptyTextView = findViewById(R.id.friend_application_empty_textview);
+        mEmptyTextView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                getApplyList();
+            }
+        });
         getApplyList();
     }
 
     public void getApplyList() {
+        if (mLoading) {
+            // The running load may already be out of date, so one more load follows it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (mApplyAdapter.getItemCount() == 0) {
+            mEmptyTextView.setText("加载中…");
+        }
         MainHttp.get().getFriendApplyList(new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "获取好友申请列表：" + response);
-                FriendApplyBean friendApplyBean = mGson.fromJson(response, FriendApplyBean.class);
-                mApplyAdapter.setNewData(friendApplyBean.data);
-                TextView empty = findViewById(R.id.friend_application_empty_textview);
-                // With 0 items this shows 暂无好友申请, otherwise it is cleared, so a list that empties
-                // after an accept shows the message.
-                empty.setText(mApplyAdapter.getItemCount() == 0 ? "暂无好友申请" : "");
+                try {
+                    FriendApplyBean friendApplyBean = mGson.fromJson(response, FriendApplyBean.class);
+                    mApplyAdapter.setNewData(friendApplyBean.data);
+                    // With 0 items this shows 暂无好友申请, otherwise it is cleared, so a list that
+                    // empties after an accept shows the message.
+                    mEmptyTextView.setText(mApplyAdapter.getItemCount() == 0 ? "暂无好友申请" : "");
+                } finally {
+                    // Even a reply that cannot be parsed ends the load, so later calls are not
+                    // held back forever.
+                    onLoadFinished();
+                }
             }
 
             @Override
             public void onFailure(String response, Throwable e) {
-                // A failed load is only logged: the rows and the empty message keep whatever the
-                // last successful load set.
                 Log.e(TAG, "获取好友申请列表失败：" + response);
+                if (mApplyAdapter.getItemCount() == 0) {
+                    // Nothing is on screen, so the empty message offers a retry.
+                    mLoadFailed = true;
+                    mEmptyTextView.setText("加载失败，点击重试");
+                } else {
+                    // The rows from the last successful load stay; only the refresh failed.
+                    ToastUtils.show("刷新好友申请列表失败");
+                }
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running load and starts the one reload asked for during it, if any. mLoading is
+     * cleared first so that reload is actually sent.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getApplyList();
+        }
     }
 
     public void agreeApply(FriendApplyBean.DataBean apply) {
@@ -110,6 +170,7 @@
                 // The server's message is shown for any code, success or not.
                 ToastUtils.show(addFriendBean.msg);
                 if (addFriendBean.code == 1) {
+                    // If a load is already running, this reload is held until it ends.
                     getApplyList();
                 }
             }
